The sign-in screen is harder to read than its small job warrants. The rule for which sign-in URL opens sits three levels deep inside state rendering, and the browser launch is written out twice. Toolbar views are held in nullable properties only to be force-unwrapped a moment later, and the launch intent, event observer and home-item check are longer than they need to be. Please simplify the screen so that the URL rule can be read in one place. Behaviour must stay the same, including opening nothing when the chosen URL is missing.

The part of this screen that matters most is the choice of sign-in URL, and it is the hardest part to follow. In the `AlexaState.AlexaUrlSuccess` branch, `renderState` reads `state.res.urls`, checks it for null, asks `AlexaAppUtil.doesAlexaAppSupportAppToApp(this)`, and then does a null-safe launch in each arm. A reader has to go through a `when` branch and two nested `if` statements before reaching the rule.

The two arms differ only in the property they read. One uses `alexaUrl` and the other uses `lwaUrl`, but both repeat `?.let { openInBrowser(Uri.parse(it)) }`. If the launch ever needs to change, it has to change twice, and a mistake in one arm would only show on devices with the matching app. So the property choice should vary, and the launch should exist once.

I want to move this work into a private function, `openSignInPage`, that takes the `AlexaState.AlexaUrlSuccess` value. It returns early when `urls` is null, picks one URL into a local `signInUrl`, and launches that URL if it is not null. The success branch then hides the dialog and delegates, which matches the level of detail in the error branch.

Passing the state rather than its `urls` value is deliberate. The present lines name `AlexaState.AlexaUrlSuccess`, but they never name the type behind `state.res.urls`, so a parameter of that type would probably need another import. Two separate string parameters would also work, but two adjacent nullable strings are easy to swap by accident. The state object avoids both problems.

The tempting shortcut is an elvis chain such as `alexaUrl ?: lwaUrl`, and I must not take it. Today there is no fallback: if the chosen URL is null, nothing opens, even when the other one is set. Adding a fallback may be a reasonable product decision, but it would change what the user gets, so it does not belong in a refactor. The comment that states this rule moves along with the code.

Take a success state where `alexaUrl` is null, `lwaUrl` is "web", and the app check returns true. Under the present lines the outer null check passes, the first arm runs, and its `let` is skipped, so nothing opens. Under the new lines `signInUrl` becomes null and the single `let` is skipped, so again nothing opens. The "web" value is ignored both times.

Now take `alexaUrl` as "app" and `lwaUrl` as "web", with the check returning false. The present code goes to the `else` arm and passes `Uri.parse("web")` to `openInBrowser`. The new code sets `signInUrl` to "web" and makes the same call with the same argument. With the check returning true, both versions open "app" instead.

The order of evaluation also deserves care. At present the app check runs only once `urls` is known to be non-null, and it probably looks up an installed package, so it should not start running for empty responses. The early return on `state.res.urls ?: return` keeps that order. The dialog is still hidden before any of this, because `hideProgressDialog()` stays ahead of the delegated call in the success branch.

`hideProgressDialog()` appears in both the success branch and the error branch, and I considered hoisting it above the `when`. That would be wrong, because the call would then also run for states that the empty `else` branch swallows, and those do not hide the dialog today. Two one-line calls are cheaper than a condition that excludes the other states. In the error branch I only put the null-safe `toast` on one line: a null `error` still produces no toast, and a non-null one is still passed through unchanged.

The toolbar code has a different kind of awkwardness. `toolbar` and `tvTitle` are nullable mutable properties, yet `initUi` assigns them and immediately applies `!!` to both. They are private, and the only work they do is to carry two views into `setToolbar`. Local values inside `initUi`, with the view type given to `findViewById`, say the same thing without mutable state and without the two assertions.

Dropping `!!` does not make a missing view acceptable. `findViewById` returns a platform type, so the compiler lets the local pass as a non-null argument, and `setToolbar` probably declares its parameters as non-null and would reject a null on entry. Only the point of failure would move, and only for a layout without those ids. `Toolbar` and `AppCompatTextView` are still named in `initUi`, so this part needs no new import.

Three smaller places follow the same idea. `newIntent` creates an `Intent`, creates a `Bundle`, attaches one to the other and returns it. `putExtra` returns the intent itself, so a single expression does the same with the same empty bundle under `Constant.KEY_BUNDLE`. The signature must not move, because the menu screen launches through `newIntent(requireContext())` and a Robolectric test builds the activity from `newIntent(app)`. In the observer, the inner lambda only names its argument before passing it to `renderState`, so the implicit `it` is enough, and the null filter on `getContentIfNotHandled()` stays.

In `onOptionsItemSelected`, a `when` with a single branch is just an `if`. The part to protect is the fall-through: the home item calls `onBackPressed()` and the method still returns the result of `super.onOptionsItemSelected(item)`. Returning true for the home item is a common convention, but it would change the return value, so I leave that line and its comment alone. The header comment does need an update, since it says that `renderState` opens a URL, and that step now belongs to the new function.

Tests should pin down the URL choice, since that is where a slip would hurt. The useful cases are both results of the app check with both URLs set, each result with its chosen URL null and the other one set, and a null `urls`, where the dialog is hidden and no browser intent starts. An error state with and without a message is worth covering too. A check that the intent from `newIntent` still carries a non-null bundle would guard the shortened builder.

@@ -1,8 +1,9 @@
 /*
  * Shows the Alexa link screen and opens a sign-in URL once LinkWithAlexaViewModel has fetched it.
  * The sign-in card calls getAlexaUrls, and the states flow back through the observer in onCreate
- * to renderState. renderState shows a progress dialog, then either opens a URL or toasts an error.
- * Which URL is opened depends on AlexaAppUtil's check of the installed Alexa app.
+ * to renderState. renderState shows a progress dialog, then either calls openSignInPage or toasts
+ * an error. openSignInPage picks the URL to open, depending on AlexaAppUtil's check of the
+ * installed app.
  */
 package com.ss.doo.ui.voiceassistant
 
@@ -32,20 +33,14 @@
 
     override val viewModel: LinkWithAlexaViewModel by viewModel()
 
-    private var toolbar: Toolbar?=  null
-    private var tvTitle: AppCompatTextView?=  null
-
     companion object {
         /**
          * Builds the launch intent with an empty Bundle under Constant.KEY_BUNDLE, matching the
          * other voice assistant screens.
          */
-        fun newIntent(context: Context): Intent {
-            val intent = Intent(context, LinkWithAlexaActivity::class.java)
-            val bundle = Bundle()
-            intent.putExtra(Constant.KEY_BUNDLE, bundle)
-            return intent
-        }
+        fun newIntent(context: Context): Intent =
+            Intent(context, LinkWithAlexaActivity::class.java)
+                .putExtra(Constant.KEY_BUNDLE, Bundle())
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +49,16 @@
 
         // Only content that getContentIfNotHandled returns as non-null is passed to renderState.
         viewModel.state().observe(this, { event ->
-            event.getContentIfNotHandled()?.let { state ->
-                renderState(state)
-            }
+            event.getContentIfNotHandled()?.let { renderState(it) }
         })
     }
 
     private fun initUi() {
-        toolbar = findViewById(com.ss.content.R.id.toolbar)
-        tvTitle = findViewById(com.ss.content.R.id.tvTitleToolbar)
+        val toolbar = findViewById<Toolbar>(com.ss.content.R.id.toolbar)
+        val tvTitle = findViewById<AppCompatTextView>(com.ss.content.R.id.tvTitleToolbar)
         setToolbar(
-            toolbar!!,
-            tvTitle!!,
+            toolbar,
+            tvTitle,
             getString(R.string.title_link_with_amazon_alexa),
             com.ss.content.R.drawable.ic_back_primary,
             com.ss.content.R.color.colorCountryTopBarBack,
@@ -91,45 +84,38 @@
             }
             is AlexaState.AlexaUrlSuccess -> {
                 hideProgressDialog()
-                val alexaUrlContent =
-                    state.res.urls
-                // When urls is null the dialog is already hidden and nothing is opened.
-                if (alexaUrlContent != null) {
-                    // Prefer the Alexa app link when the installed app supports app-to-app linking
-                    if (AlexaAppUtil.doesAlexaAppSupportAppToApp(this))
-                    {
-                        // There is no fallback: if the chosen URL is null (alexaUrl here, lwaUrl
-                        // below), nothing opens, even when the other URL is set.
-                        alexaUrlContent.alexaUrl?.let { openInBrowser(Uri.parse(it)) }
-                    }
-                    else
-                    {
-                        alexaUrlContent.lwaUrl?.let { openInBrowser(Uri.parse(it)) }
-                    }
-
-
-
-
-
-                }
-
+                openSignInPage(state)
             }
             is AlexaState.AlexaUrlError -> {
                 hideProgressDialog()
                 // A null error message only hides the dialog, with no toast.
-                state.error?.let {
-                    toast(it)
-                }
+                state.error?.let { toast(it) }
             }
             else -> {}
         }
     }
 
+    /**
+     * Opens the sign-in URL that suits the installed app. Nothing is opened when urls is null.
+     */
+    private fun openSignInPage(state: AlexaState.AlexaUrlSuccess) {
+        val urls = state.res.urls ?: return
+
+        // Prefer the app link when the installed app supports app-to-app linking
+        val signInUrl = if (AlexaAppUtil.doesAlexaAppSupportAppToApp(this)) {
+            urls.alexaUrl
+        } else {
+            urls.lwaUrl
+        }
+
+        // There is no fallback: if the chosen URL is null, nothing opens, even when the other URL
+        // is set.
+        signInUrl?.let { openInBrowser(Uri.parse(it)) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         // The home item calls onBackPressed but still falls through to super, and super's result
         // is returned.
